PhotoThumbnailLayout only works if createView has already run. Calling update earlier throws, because there is no grid to cast the adapter from. Calling rightButtonClick earlier does nothing at all, so the confirm button later appears and ignores taps. Both calls should be safe in either order relative to createView: the requested album should be shown and the confirm listener should work once the screen is built. If a call is repeated before that, the last one wins. Calls made after createView must behave as they do today. The comments that demand the old order should be corrected.

The two public functions of this class depend on fields that only createView fills. update evaluates recyclerview?.adapter and casts the result to AlbumAdapter, which is a non-null type. While recyclerview is null, the safe call yields null and the cast throws. rightButtonClick uses titleView?.rightButton(op), so while titleView is null the call is skipped and op is lost without any sign of it.

The second failure is the worse one for a maintainer, since nothing points back to the cause. The title bar is built with its 确定 label and looks finished, but the listener was discarded earlier. The existing comments describe both restrictions accurately, but they leave it to every caller to get the order right. The activities call update inside runOnUiThread, and that runs its block immediately when it is already on the UI thread. The order there therefore depends on how each activity arranges its startup, which still has to be checked.

The cause is that the album name and the listener are handed straight to views, although they are really requests made to the layout. I want the layout to own them. update stores its argument in requestedAlbum and rightButtonClick stores op in confirmListener, and each then forwards to the view if the view exists. createView reads both fields while it builds the title bar and the grid.

Replacing the cast with a safe one would be shorter, but it would only turn the exception into the same silent loss that rightButtonClick has now. Throwing a clear error from both functions would be more honest, yet it would still push the ordering onto the activities. Both values are small and their meaning does not depend on the views, so keeping them costs little and removes the restriction itself.

Take update("Camera") called before createView. Under the present lines recyclerview is null, so the cast throws and createView may never be reached. Under the new lines requestedAlbum becomes "Camera", recyclerview is still null, and update returns. When createView later builds the grid, it calls update("Camera") on the new AlbumAdapter. The same call after createView stores the name and reaches the adapter directly, with the same argument as today.

The default argument needs care. update() passes an empty string, and AlbumActivity calls it in exactly that form, so an empty name is a real request and cannot double as the marker for no request. That is why requestedAlbum is nullable: null means update has never been called, and createView then leaves the adapter alone as it does now. With update() called early, the field holds "", the let block runs, and the adapter receives "".

Order inside createView matters as well. The listener is set right after rightButton("确定"), so the label is in place first, which matches what happens when a caller registers a listener after the build. The album is loaded as the last step of the recyclerView block, when the adapter and its selection callback are already set. That callback casts titleView to TitleView, and titleView is assigned before the grid is built, so the callback is safe even if loading an album triggers it.

I do not clear the stored values after createView has used them. If createView runs a second time on the same layout, it builds a new title bar and a new grid, and today those start without the listener and without the album. With the values kept, the new views get the last listener and the last album name, which is a small visible difference but follows from the same idea. Repeated early calls overwrite the field, so only the last name or listener takes effect. The early load uses whatever data AlbumAdapter can reach at that moment. A later update still goes through, so a caller that refreshes after loading its data probably needs nothing more.

A test should call update and rightButtonClick before createView, then check that the adapter was asked for the given album and that clicking the right button runs the listener. It should cover update() with the empty default separately from no call at all, because that is the distinction a careless simplification would break. Two early calls with different names should result in the second one only. The same checks with createView first pin down the order that callers can already use. The header comment and both function comments state the old restriction, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen vertical layout for an AppCompatActivity with Anko: a title bar on top and
- * a grid of album thumbnails below it. createView must run first, because it fills the titleView
- * and recyclerview fields that update and rightButtonClick use. A callback passed to the adapter
- * gets the selected and maximum counts and rewrites the title bar's right-hand label, so 3 of 9
- * selected shows a (3/9) suffix.
+ * a grid of album thumbnails below it. createView fills the titleView and recyclerview fields.
+ * update and rightButtonClick may run before or after it: the layout remembers the last album name
+ * and the last click listener, and createView applies them to the views it builds. A callback
+ * passed to the adapter gets the selected and maximum counts and rewrites the title bar's
+ * right-hand label, so 3 of 9 selected shows a (3/9) suffix.
  */
 package com.velnoza.photopicker.layout
 
@@ -37,12 +38,29 @@
   var recyclerview: RecyclerView? = null
   private var titleView: TitleView? = null
 
+  /**
+   * Album name of the last update call, null as long as update has not been called. An empty name
+   * is a request of its own and must not be confused with null.
+   */
+  private var requestedAlbum: String? = null
+
+  /**
+   * Listener of the last rightButtonClick call, null as long as there is none.
+   */
+  private var confirmListener: ((View) -> Unit)? = null
+
+  /**
+   * Builds the title bar and the grid, and applies the album name and the click listener that the
+   * layout has been given so far.
+   */
   override fun createView(ui: AnkoContext<AppCompatActivity>) = with(ui) {
     verticalLayout {
       lparams(width = matchParent, height = matchParent)
       titleView = ankoView({ TitleView(it) }, theme = 0) {
         backgroundColor = color.color()
         rightButton("确定")
+        // the listener may have been registered before this title bar existed
+        confirmListener?.let { rightButton(it) }
       }
       recyclerview =
           recyclerView {
@@ -57,22 +75,29 @@
                   else "确定"
               )
             }
+            // the album may have been requested before this adapter existed
+            requestedAlbum?.let { (adapter as AlbumAdapter).update(it) }
           }.lparams(width = matchParent, height = matchParent)
     }
   }
 
   /**
-   * Call only after createView, because both the RecyclerView and its AlbumAdapter are created
-   * there.
+   * Shows the given album. Before createView there is no AlbumAdapter to load it, so the name is
+   * only remembered and createView loads it. Of several such calls the last one counts.
    */
   fun update(albumName: String = "") {
-    (recyclerview?.adapter as AlbumAdapter).update(albumName)
+    requestedAlbum = albumName
+    // without a grid there is nothing to refresh yet
+    val grid = recyclerview ?: return
+    (grid.adapter as AlbumAdapter).update(albumName)
   }
 
   /**
-   * If this runs before createView, titleView is still null and the listener is dropped.
+   * Sets the listener of the confirm button. If this runs before createView, titleView is still
+   * null and createView sets the listener instead.
    */
   fun rightButtonClick(op: (View) -> Unit) {
+    confirmListener = op
     titleView?.rightButton(op)
   }
 }
